When a push arrives while the app is in the foreground, the user sees nothing: the message is written to the log and dropped, even when it carries a title and text about a finished order. Such messages should appear as a notification that opens the main screen for their order. They should still appear when the sender gives no channel id or channel name. Notifications for different orders must not replace one another, and each must open its own order. Messages without any notification text should still only be logged.

The gap sits in onMessageReceived. It calls the superclass, logs the message and ends there. Firebase shows a notification message by itself only while the app is in the background; in the foreground it hands the message to this callback and expects the app to display it. So a user who has the app open when an order finishes gets no sign of it.

Most of what is needed already exists in the class. createChannel builds a notification channel, showNotification posts a notification that leads to the main activity with an order_id extra, and there are public keys for the channel id, channel name and order id. What is missing is the step from the received message to those helpers. I prefer to connect them rather than write a second display path, because the description, flags and permission check they contain are already the ones this app wants.

Title and text come from the notification part of the message, through getTitle and getBody. I could define new data keys for them so that data-only messages show up too, but that would be a contract with the sender that nothing here establishes. A data-only message therefore stays logged and nothing more, and so does one whose title and body are both empty. If only one of the two is present, that is enough to be worth showing.

The channel needs care, since from API 26 a notification without a valid channel is not displayed. The channelId data entry goes first, because the class already has a key for it. If it is absent, the channel id in the notification part is the next best source, and if that is missing as well a fixed default applies. That order lets a sender control the channel in either place and never leaves showNotification with a null or empty id.

The name has its own trap. createChannel passes channelName straight to the NotificationChannel constructor, and the system rejects a channel that has no name. Once real messages feed this helper, a missing channelName entry would turn into an exception inside the service. A default name closes that hole. Creating a channel again under an existing id also updates its name, though, so blindly applying the default would rename a channel that an earlier message had named properly. For that reason an unnamed message creates the channel only when no channel with that id exists, while a message that brings a name still creates or renames as the helper does today.

The second weakness shows as soon as more than one order is involved. Every notification goes out with the id 1001 and no tag, so a later one replaces the earlier. The PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, and extras do not count when the system decides whether two pending intents are the same, so the latest order id overwrites the one before. Separating only the notifications would be worse than separating neither: two entries would sit in the shade and both would open the newest order.

Take two messages for orders A17 and A18. Under the present lines the callback logs both and shows nothing; if it merely passed them to showNotification as that stands, A18 would replace A17 under id 1001. With the new behaviour the first is posted with tag A17 and request code 64039, the second with tag A18 and request code 64040, both still under id 1001. Two notifications remain, and each carries its own order_id. A repeated message for A17 has the same tag and request code, so it updates the existing entry instead of piling up.

Using the order id as the tag is better than deriving the numeric notification id from it, because tags are compared as whole strings and cannot collide. The request code has to be an int, so there I use the string's hashCode. Two different order ids can in theory share a hash, in which case they would share a pending intent and the later extra would win. For the handful of notifications likely to be open at once I accept that; giving the intent a distinct identifier would need a newer API level or a data URI that the main activity would then receive.

A message may also carry no order id at all. In that case the tag is null and the request code 0, which is how showNotification posts today, so such general notices replace one another. The order_id extra is left off instead of being set to null or an empty string, so the main activity is not handed a key with nothing useful behind it. An empty orderId counts as absent throughout.

The permission check stays where it is, just before the post. When it fails, the method returns without posting, and the only trace of the message is the log line in the callback. I do not touch the user id key: deciding whether a message belongs to the signed-in account would depend on session code elsewhere, and that is a separate decision. The remarks that describe messages as only logged, and every notification as replacing the last, stop being true and have to say what now happens.

AppStartTest starts this service through Robolectric once with a token and once with a message. The token path is not involved. The message path now goes further whenever its message holds notification text; whether it does still has to be checked, but the service should start without error either way, since missing channel data falls back to defaults.

Tests should pin down a few things. Two messages with different order ids leave two active notifications whose intents carry their own order_id, and a repeat of one order leaves the count unchanged. A message with text but no channel data is posted on the default channel. An unnamed message does not rename a channel that was created with a name. A data-only message posts nothing, and neither does any message when the notification permission is missing.

@@ -1,9 +1,9 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. Incoming messages are only logged. Each new
- * registration token is logged, subscribes the device to a topic picked from the URL
- * configuration, and is handed to PushTokenManager for upload. Two private helpers can create a
- * notification channel and post a notification that opens the main activity with an order id
- * extra. That notification is skipped when notification permission is not granted.
+ * Handles Firebase Cloud Messaging callbacks. Incoming messages are logged, and those with
+ * notification text are shown as a notification that opens the main activity, with an order id
+ * extra if the message has one. That notification is skipped when notification permission is not
+ * granted. Each new registration token is logged, subscribes the device to a topic picked from
+ * the URL configuration, and is handed to PushTokenManager for upload.
  */
 package ai.ixtero.caption.comm.service;
 
@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -37,10 +38,14 @@
 public class MessageService extends FirebaseMessagingService {
     private static final String TAG = "FCM";
     /**
-     * With a fixed id, each notification posted here replaces the previous one instead of
-     * stacking.
+     * The order id is posted as the tag next to this fixed id, so only notifications for the same
+     * order, or those without any order, replace each other.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /** Used for messages that name no channel. */
+    private static final String DEFAULT_CHANNEL_ID = "video_generation";
+    /** Shown in the system settings for a new channel that comes without a name. */
+    private static final String DEFAULT_CHANNEL_NAME = "Video generation";
     public static final String CHANNEL_ID_KEY = "channelId";
     public static final String CHANNEL_NAME_KEY = "channelName";
     public static final String ORDER_ID_KEY = "orderId";
@@ -51,10 +56,14 @@
         // builder's channel id has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel =
-                    new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                    new NotificationChannel(channelId, TextUtils.isEmpty(channelName) ? DEFAULT_CHANNEL_NAME : channelName,
+                            NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription("Used to display AI Video generation completion prompt");
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
+            // Creating an existing channel again renames it, so without a name in the message an
+            // existing channel is left as it is.
+            if (notificationManager != null && (!TextUtils.isEmpty(channelName)
+                    || notificationManager.getNotificationChannel(channelId) == null)) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
@@ -65,14 +74,19 @@
         // 通知点击后，跳转到指定页面
         Intent intent = new Intent();
         intent.setClassName(getPackageName(), "ai.ixtero.caption.main.MainActivity");
-        intent.putExtra("order_id", orderId);
+        // An empty order id counts as no order.
+        String orderTag = TextUtils.isEmpty(orderId) ? null : orderId;
+        if (orderTag != null) {
+            intent.putExtra("order_id", orderTag);
+        }
         // NEW_TASK is required to start an activity from a service context. CLEAR_TASK drops the
         // existing task, so MainActivity starts fresh with the order id.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-        // PendingIntent, whose extras are replaced by the latest order id. FLAG_IMMUTABLE is
-        // required from API 31.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Extras do not tell PendingIntents apart, so each order gets its own request code.
+        // Otherwise FLAG_UPDATE_CURRENT would put the latest order id into all of them.
+        // FLAG_IMMUTABLE is required from API 31.
+        int requestCode = orderTag != null ? orderTag.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
@@ -88,14 +102,29 @@
             // Missing POST_NOTIFICATIONS permission
             return;
         }
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        notificationManager.notify(orderTag, NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
-        // The payload is only logged. No notification is built from it here.
         super.onMessageReceived(message);
         LogUtils.log(TAG, "onMessageReceived : " + message);
+        // In the foreground the system does not display notification messages, so it is done here.
+        // A message without notification text is only logged.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null
+                || (TextUtils.isEmpty(notification.getTitle()) && TextUtils.isEmpty(notification.getBody()))) {
+            return;
+        }
+        String channelId = message.getData().get(CHANNEL_ID_KEY);
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = notification.getChannelId();
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = DEFAULT_CHANNEL_ID;
+        }
+        createChannel(channelId, message.getData().get(CHANNEL_NAME_KEY));
+        showNotification(notification.getTitle(), notification.getBody(), channelId, message.getData().get(ORDER_ID_KEY));
     }
 
     @Override
